ComplexDate numbers the days of the week from Monday, but it offers nothing for working with a week as a unit. Planning screens may begin their week on a day other than Monday, and each has to work out for itself which day opens the week and whether two dates share one. That arithmetic easily lands in the wrong week. A date should be able to tell how far it is into a week that begins on a chosen day, move back to that opening day, and say whether another date falls in the same week. A starting day outside the COMPLEX_ range should be rejected. Existing results must not change.

Today the only week-related answer the class gives is dayOfWeek(), which turns Calendar's Sunday-first numbering into 0 for Monday through 6 for Sunday. That is a position in a week that always opens on Monday. The COMPLEX_ constants name the seven days, yet nothing here accepts one of them as the opening day of a week. Elsewhere in the program a desktop class keeps a weekStart field initialised to COMPLEX_MONDAY, and a table model takes dayOfWeek() of its start date, so the notion of a configurable week already exists and the arithmetic is probably repeated around it.

The arithmetic is small but has a trap. Take Thursday 1 May 2003, where dayOfWeek() gives 3, and a week that opens on Sunday, COMPLEX_SUNDAY being 6. The obvious step, rolling by weekStart minus dayOfWeek(), is 6 - 3 = 3 days forward and lands on Sunday 4 May, which opens the following week. With a Monday start the same expression gives -3 and lands correctly on 28 April, so the mistake stays hidden for as long as everyone uses Monday.

I put the wrap-around in one method, daysSinceWeekStart(), computed as (dayOfWeek() - weekStart + 7) % 7. For 1 May 2003 and a Sunday start that is (3 - 6 + 7) % 7 = 4, so going back four days gives Sunday 27 April. For a Monday start it is 3 and gives 28 April. When the date is itself the opening day the result is 0. It is public because a caller laying out one column per day wants exactly this number. The 7 becomes a private DAYS_IN_WEEK constant, which dayOfWeek() now uses as well; its value and its results are the same as before.

Calendar already has a first-day-of-week setting and WEEK_OF_YEAR, and I considered building on them. I decide against it because the defaults depend on the locale, the day numbers differ from the COMPLEX_ ones, and comparing week numbers needs special care around New Year. Passing the starting day as an argument keeps the choice with the caller and leaves no extra state in the date.

rollToWeekStart() goes through rollDay(), which adds days rather than rolling a single field, so moving from 1 May back into April works without further code, and so does moving from January into the previous December. It changes the object in place, as rollDay() does, and it does not reset the time of day. A caller who wants midnight still sets that separately; clearing the time silently would be a surprise in a method that is about days.

sameWeek() takes a copy of each date, moves both copies to their week start and hands them to sameDate(). Neither original moves, which matters because a question should not alter the date being asked. Since sameDate() looks only at year, month and day, the time plays no part. Wednesday 31 December 2003 and Thursday 1 January 2004 both go back to Monday 29 December 2003 and count as one week, although their years differ.

The starting day needs a check. A value of 8 or more could make the remainder negative, and 7, which is Calendar.SATURDAY, would quietly behave like Monday. I throw IllegalArgumentException for anything below COMPLEX_MONDAY or above COMPLEX_SUNDAY. The check cannot catch Calendar.MONDAY, whose value 2 is a valid COMPLEX_WEDNESDAY, so the comments point to the COMPLEX_ constants. Because the other two methods rely on daysSinceWeekStart(), they refuse the same values.

Tests should pin the offset for 1 May 2003 with Monday and Sunday starts, a date already on its opening day, and the step back across a month and a year. For sameWeek(), 1 May and Sunday 4 May 2003 make a good pair: true with a Monday start, false with a Sunday start, where the openings are 27 April and 4 May. I would also assert that both dates are unchanged afterwards, and that -1 and 7 are rejected.

@@ -16,6 +16,9 @@
     public static final int COMPLEX_FRIDAY    = 4;
     public static final int COMPLEX_SATURDAY  = 5;
     public static final int COMPLEX_SUNDAY    = 6;
+
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * A sentinel for "no date": 1 January of year 1 at midnight.
      */
@@ -83,6 +86,22 @@
     }
 
     /**
+     * Compare current date to supplied ComplexDate's date and return true if both fall in the same week
+     * @param date argument to compare with
+     * @param weekStart day on which the week begins (one of the COMPLEX_ constants)
+     * @return true if both dates are in the same week; the time of day is ignored
+     */
+    public boolean sameWeek(ComplexDate date, int weekStart)
+    {
+        // Work on copies so that neither date is moved by the comparison.
+        ComplexDate thisWeek = this.copy();
+        ComplexDate otherWeek = date.copy();
+        thisWeek.rollToWeekStart(weekStart);
+        otherWeek.rollToWeekStart(weekStart);
+        return thisWeek.sameDate(otherWeek);
+    }
+
+    /**
      * Compare current date to supplied ComplexDate's date and return true if current date is before date
      * @param date argument to compare with
      * @return true if current date is before date
@@ -422,7 +441,22 @@
     {
         // Maps Calendar's SUNDAY=1..SATURDAY=7 to Monday=0..Sunday=6: Monday (2) gives (2+5)%7 =
         // 0, Sunday (1) gives 6.
-        return ((this.get(GregorianCalendar.DAY_OF_WEEK) + 5) % 7);
+        return ((this.get(GregorianCalendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK);
+    }
+
+    /**
+     * Calculate how many days this ComplexDate lies after the first day of its week.
+     * @param weekStart day on which the week begins (one of the COMPLEX_ constants)
+     * @return 0 if this date is the first day of the week, through 6 for the last day
+     * @throws IllegalArgumentException if weekStart is not one of the COMPLEX_ constants
+     */
+    public int daysSinceWeekStart(int weekStart)
+    {
+        if (weekStart < COMPLEX_MONDAY || weekStart > COMPLEX_SUNDAY)
+            throw new IllegalArgumentException("Invalid first day of week: " + weekStart);
+        // A week is added first so that the result is never negative: Thursday (3) in a week
+        // starting on Sunday (6) gives 4.
+        return ((dayOfWeek() - weekStart + DAYS_IN_WEEK) % DAYS_IN_WEEK);
     }
 
     @Override
@@ -470,4 +504,13 @@
 		// gives 1 January of the next year.
 		this.add(Calendar.DAY_OF_YEAR, daysToRoll);
    }
+
+	/**
+	 * Roll this Date backwards to the first day of its week. The time of day is not reset.
+	 * @param weekStart day on which the week begins (one of the COMPLEX_ constants)
+	 */
+	public void rollToWeekStart(int weekStart)
+	{
+		this.rollDay(-daysSinceWeekStart(weekStart));
+	}
 }
